The home page tests only cover a logged-in user. Entering as a guest is exercised only as a way into other screens, so nothing checks that a guest's 首页 tab actually shows the server's page. The offline behaviour is also pinned for just one case: a saved page older than 15 days. Nothing checks that a recent saved page is shown offline without asking, or that pulling down offline keeps the saved page. The banner carousel is checked only after a tap, not on its own or after a drag. These cases need covering so regressions in them are caught.

The test class drives the real app through `AppHost`. The shared `home` helper launches the app and walks the login screens until `MainActivity` appears. It then returns the activity behind the 首页 tab. Many other test classes call `loggedInHome` and `guestHome`, so both the names and the behaviour of these helpers have to stay as they are.

Each scenario gets its own test. `showsTheServersHomePage` checks the texts, the news grid and the banner counts, but only after logging in as zhangsan. `offlineShowsTheSavedPage` backdates `homeBaseTime` by 20 days and takes the network away. It then expects the toast "网络异常，请检查网络" and the saved sections. `bannersKeepTurningAfterATap` sends a down and an up to the activity and expects the `ViewPager` to move within four seconds of idling the main looper.

The gaps follow from that. `guestHome` is called by other test classes only to reach other screens. Nothing asserts that a guest sees the banners, the icon row and the sections. The guest loop in `home` waits up to 50 rounds of `host.settle(100)` for `youke_layout` to become visible and then clicks it whether or not it did. If the server never allows guests, the click silently does nothing. The loop then keeps calling `host.follow(8000)` and the failure surfaces far from its cause.

I make that wait fail loudly. After the loop, an `assertEquals(View.VISIBLE, button.getVisibility())` with a message states that guest entry was not offered. This does not loosen anything for the callers. Today, if the button never shows, a guest caller cannot reach `MainActivity` anyway, so every caller that works now still works.

For the guest page, I mirror `showsTheServersHomePage`. The test asserts the same ten texts, the same laid-out news grid string, and eight entries in both `firstBannerList` and `pageClickList`. I considered asserting less for guests, but the page is the server's home page and nothing in these lines suggests a guest gets a different one. Asserting the same content is the sharper check. If guests ever get a trimmed page, the test should say so loudly rather than pass. I also check that a guest's banners turn, since the carousel is part of the same screen.

On the offline side, the comment on `offlineShowsTheSavedPage` already states the rule. A saved page past 15 days makes the page ask the server. Below that, `reopenedShowsTheCacheAndPullReloads` shows the page comes from the cache with no request. The natural missing case combines the two. With a recent saved page and no network, the page should show the cache and not complain, because it never asks.

To check "not complain", I take `ShadowToast.shownToastCount()` before starting the page and compare it after settling. Comparing `getTextOfLatestToast()` would be wrong here, because the login flow or an earlier screen may already have toasted something. I also check that `homeBaseTime` is unchanged, since a page that never loaded has nothing newer to save.

The second missing offline case is the pull. `HomeListRefreshListener(...).onRefresh()` always goes to the server. Offline, it should give the network toast and keep the saved page on screen. It must not replace the page with an empty one, and `homeBaseTime` must not move.

Both new offline tests and the existing one need the same preparation: log in, backdate `homeBaseTime`, cut the network, then start the page and settle. I move this into two private static helpers. `offlineWithPageSaved(host, daysOld)` does the first three steps. `reopen(host)` starts `HomePageActivity` and settles for 3000 ms, which is the settle time the existing offline test already uses.

The existing offline test is rewritten on top of the helpers and keeps every assertion: the toast text and the six texts. Its backdating goes from `20L * 24 * 3600 * 1000` to `daysOld * 24L * 3600 * 1000` with `daysOld` 20. The long literal keeps the product in long arithmetic, so both give 1,728,000,000 ms. The recent cases use 2 days, which gives 172,800,000 ms and sits well inside the 15-day window.

I keep the helpers private because other classes have no use for them yet. Keeping them private also means the public surface the other test classes rely on, `loggedInHome` and `guestHome`, stays exactly the same.

For the banners, I factor the check of the existing test into `assertBannersTurn(home)`. It reads the current item of `home.bannerView.getViewPager()`, idles the main looper for four seconds, and asserts the item moved. The tap test keeps its two touch events and then calls the helper, so its check is unchanged.

Three further cases use the helper. First, with no touch at all, the banners turn and then turn again on a second idle. The second turn catches a carousel that fires only once. Second, after a drag, meaning a down at (10, 10), a move to (300, 10) and an up there, the banners resume turning. A drag is the gesture most likely to leave the auto-scroll stopped if only a plain up restarts it. I read the starting page after the drag, so any page change the drag itself causes cannot satisfy the assertion. Third, a guest's banners turn, as already described.

As examples of the offline behaviour: with `homeBaseTime` 20 days old and no network, the page asks and fails. It toasts "网络异常，请检查网络" and shows "全部课程", "和阅读" and the saved sections; this is unchanged, just expressed through the helpers. With `homeBaseTime` 2 days old and no network, the toast count before and after reopening is equal. "全部课程", "推荐课程", "热门专区" and "最新资讯" are shown, and `homeBaseTime` reads back the same string. Pulling that page then adds the network toast and leaves both the texts and `homeBaseTime` as they were.

Finally, the class comment describes the home page only after logging in. I extend it to cover guests, since the class now checks both.

@@ -39,7 +39,7 @@
 import evtenia.net.mobile.chinamobile.host.StandInRunner;
 import evtenia.net.mobile.chinamobile.model.course.Course;
 
-/** Home page (job 8): after logging in, the 首页 tab shows the server's banners, icons, sections and guess-you-like. */
+/** Home page (job 8): after logging in or entering as a guest, the 首页 tab shows the server's banners, icons, sections and guess-you-like. */
 @RunWith(StandInRunner.class)
 @Config(application = MlsApplication.class)
 public class HomePageTest {
@@ -63,6 +63,7 @@
 				for (int i = 0; i < 50 && button.getVisibility() != View.VISIBLE; i++) {
 					host.settle(100);
 				}
+				assertEquals("the login screen never offered guest entry", View.VISIBLE, button.getVisibility());
 				button.performClick();
 			} else if (screen.findViewById(R.id.loginSubmitBtn) != null) {
 				((EditText) screen.findViewById(R.id.loginNameEdit)).setText("zhangsan");
@@ -99,6 +100,22 @@
 		assertEquals("[最新资讯, 更多, 公司年度培训计划发布, 新员工入职培训通知, 技术沙龙：云原生实践]", AppHost.texts(news).toString());
 		assertEquals(8, home.firstBannerList.size());
 		assertEquals(8, home.pageClickList.size());
+	}
+
+	/** A guest's 首页 tab shows the same server page: banners, icon row, course, news and zone sections. */
+	@Test
+	public void guestSeesTheServersHomePage() throws Exception {
+		AppHost host = new AppHost();
+		HomePageActivity home = guestHome(host);
+		List<String> texts = shown(home);
+		assertTrue(texts.containsAll(Arrays.asList("全部课程", "专区", "和阅读", "资讯", "推荐课程", "数据库设计", "软件开发", "最新资讯",
+				"热门专区", "技术专区")));
+		View news = home.listAdapter.getView(2, null, home.listView);
+		AppHost.layOut(news, 1080, 1920);
+		assertEquals("[最新资讯, 更多, 公司年度培训计划发布, 新员工入职培训通知, 技术沙龙：云原生实践]", AppHost.texts(news).toString());
+		assertEquals(8, home.firstBannerList.size());
+		assertEquals(8, home.pageClickList.size());
+		assertBannersTurn(home);
 	}
 
 	/** On a 360x640dp phone the course section shows its five courses and 更多 within its row, and each picture opens its own course. */
@@ -164,30 +181,94 @@
 		assertTrue(shown(again).containsAll(Arrays.asList("推荐课程", "Java 编程入门", "热门专区")));
 	}
 
+	/** Logs in, marks the saved page as loaded daysOld days ago and takes the network away. */
+	private static void offlineWithPageSaved(AppHost host, int daysOld) throws Exception {
+		loggedInHome(host);
+		HomePageActivity.homePrefs.edit().putString("homeBaseTime", String.valueOf(System.currentTimeMillis() - daysOld * 24L * 3600 * 1000)).commit();
+		host.network(null);
+	}
+
+	/** Opens the home page again and lets it settle. */
+	private static HomePageActivity reopen(AppHost host) throws Exception {
+		HomePageActivity again = host.start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
+		host.settle(3000);
+		return again;
+	}
+
 	/** Offline, with a saved page past the 15 days it is shown unasked, the page asks, says so and shows the saved page. */
 	@Test
 	public void offlineShowsTheSavedPage() throws Exception {
 		AppHost host = new AppHost();
-		loggedInHome(host);
-		HomePageActivity.homePrefs.edit().putString("homeBaseTime", String.valueOf(System.currentTimeMillis() - 20L * 24 * 3600 * 1000)).commit();
-		host.network(null);
-		HomePageActivity offline = host.start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
-		host.settle(3000);
+		offlineWithPageSaved(host, 20);
+		HomePageActivity offline = reopen(host);
 		assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(offline).containsAll(Arrays.asList("全部课程", "和阅读", "推荐课程", "数据库设计", "热门专区", "技术专区")));
 	}
 
-	/** A tap on the page leaves the banners turning by themselves. */
-	@Test
-	public void bannersKeepTurningAfterATap() throws Exception {
-		AppHost host = new AppHost();
-		HomePageActivity home = loggedInHome(host);
-		long now = SystemClock.uptimeMillis();
-		home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		home.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	/** Offline, with a saved page within the 15 days, the page shows it without asking and so without complaining. */
+	@Test
+	public void offlineWithinFifteenDaysShowsTheSavedPageUnasked() throws Exception {
+		AppHost host = new AppHost();
+		offlineWithPageSaved(host, 2);
+		String saved = HomePageActivity.homePrefs.getString("homeBaseTime", "");
+		int toasts = ShadowToast.shownToastCount();
+		HomePageActivity offline = reopen(host);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(shown(offline).containsAll(Arrays.asList("全部课程", "和阅读", "推荐课程", "数据库设计", "热门专区", "技术专区", "最新资讯")));
+		assertEquals(saved, HomePageActivity.homePrefs.getString("homeBaseTime", ""));
+	}
+
+	/** Offline, pulling the saved page down says the network is away and keeps the saved page and its time. */
+	@Test
+	public void offlinePullKeepsTheSavedPage() throws Exception {
+		AppHost host = new AppHost();
+		offlineWithPageSaved(host, 2);
+		String saved = HomePageActivity.homePrefs.getString("homeBaseTime", "");
+		HomePageActivity offline = reopen(host);
+		new HomeListRefreshListener(offline).onRefresh();
+		host.settle(3000);
+		assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(saved, HomePageActivity.homePrefs.getString("homeBaseTime", ""));
+		assertTrue(shown(offline).containsAll(Arrays.asList("全部课程", "推荐课程", "数据库设计", "热门专区", "技术专区", "最新资讯")));
+	}
+
+	/** Within four seconds of idling, the banners move off the page they show now. */
+	private static void assertBannersTurn(HomePageActivity home) {
 		ViewPager banners = home.bannerView.getViewPager();
 		int page = banners.getCurrentItem();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNotEquals(page, banners.getCurrentItem());
 	}
+
+	/** Untouched, the banners turn by themselves and keep turning. */
+	@Test
+	public void bannersTurnByThemselves() throws Exception {
+		AppHost host = new AppHost();
+		HomePageActivity home = loggedInHome(host);
+		assertBannersTurn(home);
+		assertBannersTurn(home);
+	}
+
+	/** A tap on the page leaves the banners turning by themselves. */
+	@Test
+	public void bannersKeepTurningAfterATap() throws Exception {
+		AppHost host = new AppHost();
+		HomePageActivity home = loggedInHome(host);
+		long now = SystemClock.uptimeMillis();
+		home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		home.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertBannersTurn(home);
+	}
+
+	/** A drag across the page leaves the banners turning by themselves once the finger lifts. */
+	@Test
+	public void bannersKeepTurningAfterADrag() throws Exception {
+		AppHost host = new AppHost();
+		HomePageActivity home = loggedInHome(host);
+		long now = SystemClock.uptimeMillis();
+		home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		home.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 300, 10, 0));
+		home.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 10, 0));
+		assertBannersTurn(home);
+	}
 }
